The per-tick atomic procedure is hard to read and easy to break. The rule "a player without the slime sword loses the three atomic items" is spelled as three copies of a tangled boolean comparison, and the sword lookup repeats for each item. The cooldown also has a flaw. It only stops when atomic_cd is exactly 0, so a non-whole or negative value keeps counting down forever and resyncs every tick. Please rewrite the logic so each rule reads plainly and adding another atomic item is trivial. The cooldown should count down only from a positive value and never go below 0.

Today the method does two jobs in one long body. Each of the three atomic items gets its own if block. The test compares "the player has the item" against "the entity is not a player, or the player lacks the slime sword". The explaining comment works it through: for a player it reduces to hasItem == !hasSword. So it removes when the item is present and the sword is missing, keeps the item when both are present, and is harmlessly true when the sword is present and the item is absent. A non-player yields false == true and is skipped. The meaning is correct, but nobody can see it without that comment, and each block repeats the same sword lookup through a fresh pattern variable.

The cooldown half reads atomic_cd through orElse with a fresh PlayerVariables, then reads it again to compute _setval, and finally writes through ifPresent. Its guard is atomic_cd != 0. That works for whole, positive values: 60 reaches 0 after 60 ticks and then stops. But atomic_cd is a double. A value of 0.5 goes to -0.5, -1.5 and onward, and never meets the guard again. A negative value such as -5 does the same, going to -6, then -7, with syncPlayerVariables called on every tick. The earlier comment says the value counts "toward 0", and these lines only keep that promise for whole positive numbers.

My plan is to state the removal rule directly. If the entity is a Player and lacks the slime sword, remove one of each atomic item. The sword is checked once per tick instead of three times. Two small private helpers carry the repeated calls. hasItem wraps the m_36063_ check on a new ItemStack, exactly as the file does now. removeOne checks for the item and then runs the same m_36022_ call, with the same count of 1 and the same f_36095_.m_39730_() argument. Its predicate compares the item directly against p.m_41720_(). Before, it compared the item taken from a new single stack of that item, which for these registered items is probably the same object. Both helpers take an Item, so net.minecraft.world.item.Item has to be imported. CraftInShadowModItems entries are probably item registry objects whose get() returns an Item, since the file already passes them to the ItemStack constructor.

I considered keeping the three blocks and only tidying the boolean. That would leave the triplication in place, which is the real source of the awkwardness. Adding a fourth atomic item would still mean copying six more lines of conditions. A loop over an array of items would also work. Three explicit removeOne calls are as short, and they match the flat style of the rest of the file.

For the cooldown I move the whole read-check-write into the single ifPresent lambda. The current behaviour toward entities without the capability is kept, because the old code also wrote only inside ifPresent. The orElse default was only ever used for the guard and for _setval, and any write it led to was discarded anyway. Inside the lambda the guard becomes atomic_cd > 0. The new value is Math.max(0, atomic_cd - 1), so 0.5 lands on 0 and stops there. Math.max(0, double) resolves to the double overload, so nothing is truncated. syncPlayerVariables is still called only when the value actually changes.

Here are two examples. First, a player holds three I_AM_ATOMIC in one stack, no sword, and atomic_cd of 60. Both versions remove one atomic item per tick, because the count passed is 1. The stack is gone after three ticks either way, and the cooldown reaches 0 after 60 ticks. Second, a player with the sword and atomic_cd of 0.5. Today the items are kept and the cooldown runs to -0.5, -1.5 and beyond, syncing each tick. With the new lines the items are still kept, and the cooldown becomes 0 on the first tick and then stays untouched.

One behaviour change is visible to callers. A negative atomic_cd is no longer decremented or resynced; it is left as it is. That is the intended fix, and whatever sets the cooldown probably only ever assigns positive values, so this needs a check rather than an assumption. The onPlayerTick filter on the END phase and the public execute(Entity) overload are unchanged. The header comment gets a note that the count never goes below 0. The inline comments are rewritten, because the one about the orElse read and the one about the != 0 guard would otherwise describe code that no longer exists.

Edge cases: a player holding the sword but none of the items does nothing, as before. A non-player entity skips the removal entirely because of the instanceof pattern, and the cooldown branch touches it only if it carries the capability, which matches today. The pattern variable _player is scoped to the if, so it does not clash with anything.

A test should pin down several things. A sword-less player loses exactly one of each atomic item per call. A player with the sword keeps all three. atomic_cd of 60 reaches 0 after 60 calls and stays there. 0.5 becomes 0 after one call, and a negative value is left unchanged with no sync.

@@ -1,7 +1,8 @@
 /*
  * Runs at the END phase of every player tick and does two jobs: it takes each of three atomic
  * items away from a player who holds it without the slime sword, and it counts the entity's
- * atomic_cd down by one toward 0. The public execute(Entity) reaches the same logic with no event.
+ * atomic_cd down by one toward 0, never below it. The public execute(Entity) reaches the same
+ * logic with no event.
  */
 package net.mcreator.craftinshadow.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.craftinshadow.network.CraftInShadowModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,44 +37,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// For a player the test reduces to hasItem == !hasSword: item without sword gives true ==
-		// true and removes it, item with sword gives true == false and keeps it, and sword without
-		// item also matches but finds nothing to remove. A non-player gives false == true and is
-		// skipped.
-		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CraftInShadowModItems.I_AM_ATOMIC.get())) : false) == (!(entity instanceof Player _playerHasItem2)
-				|| !_playerHasItem2.m_150109_().m_36063_(new ItemStack(CraftInShadowModItems.SLIME_SWORD.get()))))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CraftInShadowModItems.I_AM_ATOMIC.get());
-				// Stacks are matched by item type only, with 1 passed as the count.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// The atomic items may only be carried together with the slime sword, so a player without
+		// the sword loses one of each per tick. A non-player is skipped.
+		if (entity instanceof Player _player && !hasItem(_player, CraftInShadowModItems.SLIME_SWORD.get())) {
+			removeOne(_player, CraftInShadowModItems.I_AM_ATOMIC.get());
+			removeOne(_player, CraftInShadowModItems.I_AM_RECOVERY_ATOMIC.get());
+			removeOne(_player, CraftInShadowModItems.IM_ATOMIC.get());
+		}
+		// The value is read and written through the same ifPresent, so an entity without the
+		// capability is never changed. Only a positive value counts down, and it is clamped at 0 so
+		// a non-whole value such as 0.5 lands on 0 instead of running negative.
+		entity.getCapability(CraftInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.atomic_cd > 0) {
+				// At 20 ticks a second, a cooldown of 60 reaches 0 after 60 ticks, or 3 seconds.
+				capability.atomic_cd = Math.max(0, capability.atomic_cd - 1);
+				capability.syncPlayerVariables(entity);
 			}
-		}
-		if (((entity instanceof Player _playerHasItem3 ? _playerHasItem3.m_150109_().m_36063_(new ItemStack(CraftInShadowModItems.I_AM_RECOVERY_ATOMIC.get())) : false) == (!(entity instanceof Player _playerHasItem4)
-				|| !_playerHasItem4.m_150109_().m_36063_(new ItemStack(CraftInShadowModItems.SLIME_SWORD.get()))))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CraftInShadowModItems.I_AM_RECOVERY_ATOMIC.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if (((entity instanceof Player _playerHasItem5 ? _playerHasItem5.m_150109_().m_36063_(new ItemStack(CraftInShadowModItems.IM_ATOMIC.get())) : false) == (!(entity instanceof Player _playerHasItem6)
-				|| !_playerHasItem6.m_150109_().m_36063_(new ItemStack(CraftInShadowModItems.SLIME_SWORD.get()))))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CraftInShadowModItems.IM_ATOMIC.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		// The value is read through orElse with fresh defaults but written only through ifPresent,
-		// so an entity without the capability is never changed.
-		if ((entity.getCapability(CraftInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftInShadowModVariables.PlayerVariables())).atomic_cd != 0) {
-			{
-				// At 20 ticks a second, a cooldown of 60 reaches 0 after 60 ticks, or 3 seconds,
-				// and then the != 0 guard stops further decrements.
-				double _setval = (entity.getCapability(CraftInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftInShadowModVariables.PlayerVariables())).atomic_cd - 1;
-				entity.getCapability(CraftInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.atomic_cd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
+	}
+
+	private static boolean hasItem(Player player, Item item) {
+		return player.m_150109_().m_36063_(new ItemStack(item));
+	}
+
+	// Stacks are matched by item type only, with 1 passed as the count.
+	private static void removeOne(Player player, Item item) {
+		if (!hasItem(player, item))
+			return;
+		player.m_150109_().m_36022_(p -> item == p.m_41720_(), 1, player.f_36095_.m_39730_());
 	}
 }
